Tower shots have no lifetime. They only disappear when they hit something, or when they move downward past y 100. A shot fired level or upward that misses keeps flying and keeps its slot in the 100-entry projectile pool. Enough misses fill the pool, and after that every new arrow, tower shot and hero effect shot is silently dropped.

Tower shots should expire a little after passing their target, fading out briefly the way hero effect shots already do. Shots that hit, or that land as they do today, should behave exactly as before.

A tower shot is set up with a fixed speed along the angle to its target, `yplus` 0 and `endy` 100, and its kind is forced to 1. In `ArrowAct`, kind 1 does nothing beyond the shared movement. The only non-hit exit is the landing test, and that test fires only while `ymove` is greater than 0 and `y` has reached `endy`. The comment in `InsertTowerArrow` says this directly: tower shots end on a hit or when moving down past y 100.

The velocity works out to xmove = 10·cos θ and ymove = 10·sin θ. A target at the same height gives θ 0, so ymove is 0. A miss then travels sideways for ever and never meets the landing condition. A target placed so that ymove is negative behaves the same way, moving away from `endy` without end.

Each such shot occupies a slot in `ad` permanently. `InsertArrow` and `InsertTowerArrow` both return without a word once `ArrowCount` reaches `MAX_ARROW`. A long battle could therefore end up with towers and heroes firing nothing at all.

The effect shots (kinds 2 to 17) already solve this. They carry `NowFrame` and `EndFrame`, count up once per active frame in `ArrowAct`, and set `DeleteCheck` when the count runs out. `DrawArrow` fades them over the last 5 frames with `glColor4f` and then restores the colour.

I want tower shots to use the same fields and the same pattern rather than a new mechanism. An off-screen cull based on `ScrollX` is the other option the code suggests, since `DrawArrow` already skips drawing beyond 100 pixels off either edge. That test depends on the camera, though: a shot would survive or die depending on where the player happens to scroll. It would also do nothing for the pool while the camera follows the shot.

A lifetime tied to the shot's own geometry is deterministic. I set `EndFrame` to the straight-line distance from start to target divided by the speed, rounded up, plus a fixed margin of 20 frames. That lets a shot reach its target, pass slightly through it as today, and then vanish. I pull the speed 10 and the margin 20 into named constants next to `MINION_ARROW_FRAME`. The velocity lines then use the same speed the lifetime is computed from. The value stays 10, so the "speed 10" explanation above the angle code remains true.

Reuse of pool slots matters here. `DeleteArrow` copies entries down with `Get`, and `InsertTowerArrow` writes only the fields it names. Today a tower shot never sets `NowFrame` or `EndFrame`, so a slot can hold leftovers from an earlier effect shot. That is harmless now only because kind 1 ignores both fields. Now it must reset `NowFrame` to 0 and always assign `EndFrame`, otherwise a recycled slot could start a tower shot already expired.

Some examples with the new lines. A shot from (0, 0) to (300, -400) covers 500 pixels, so `EndFrame` is ceil(50) + 20 = 70. Today that shot lives until it hits something. A shot with start and target 120 pixels apart horizontally at equal height gets `EndFrame` 12 + 20 = 32. It starts fading when `NowFrame` passes 27, at alpha (32 − 28) × 0.2 = 0.8 on frame 28. It is flagged on its 32nd active update.

The minimum is 20 frames, reached when start and target coincide, so the 5-frame fade window always fits. While `GamePause` is set, `ArrowAct` returns early, so the counter does not advance during a pause, matching the effect shots.

The counting goes in the kind 1 slot of the inner switch in `ArrowAct`. That slot runs only in `AS_FIRE` and after the hit checks, so a shot that hits on its last frame is still removed by the hit, as before. A shot that lands keeps its landing path unchanged: once in `AS_END` the counter stops.

The fade goes into the kind 1 branch of `DrawArrow`, inside the existing additive-blend pair. With `GL_ONE, GL_ONE`, scaling all four channels by the same factor darkens the glow towards nothing, which is the same premultiplied convention used elsewhere. The colour is reset to white only when the fade was applied, so later sprites are unaffected.

A test should pin several things. A level tower shot that hits nothing is removed after exactly ceil(distance / 10) + 20 updates, and `ArrowCount` drops by one. A shot that hits is removed on the hit frame as today. A tower shot inserted into a slot previously used by an effect shot still gets its full lifetime. Paused frames do not count towards the lifetime.

@@ -36,6 +36,8 @@
 
 	final int	MAX_ARROW				= 100;						// 同時出現可能数
 	final int	MINION_ARROW_FRAME		= 35;						// ミニオンの矢の飛行フレーム数
+	final float	TOWER_ARROW_SPEED		= 10.0f;					// タワーの弾の速度
+	final float	TOWER_ARROW_EXTRA_FRAME	= 20.0f;					// 目標通過後に飛び続けるフレーム数
 
 	final int AS_FIRE					= 0;						// 飛んでる状態
 
@@ -84,7 +86,14 @@
 					case 0:
 								break;
 					case 1:
-								break;
+						// Tower shots count their lifetime so a shot that misses is freed once it
+						// has flown TOWER_ARROW_EXTRA_FRAME frames past its target distance.
+						a.NowFrame += 1.0f;
+
+						if(a.NowFrame >= a.EndFrame){
+							a.DeleteCheck = true;
+						}
+						break;
 					case 2:	case 3:	case 4:	case 5:
 					case 6:	case 7:	case 8:	case 9:
 					case 10: case 11: case 12: case 13:
@@ -219,8 +228,17 @@
 					// Additive blending makes the tower shot glow; the normal blend is restored
 					// right after so later sprites are unaffected.
 					im.gl10.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE);
+					// Fades over the last 5 frames of its lifetime, like the effect shots.
+					boolean fading = (a.NowFrame > (a.EndFrame - 5));
+					if(fading) {
+						float alph = (a.EndFrame - a.NowFrame) * 0.2f;
+						im.gl10.glColor4f(alph, alph, alph, alph);
+					}
 					im.DrawImgS(game.EffectImg, 2, x, y);
 					im.gl10.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+					if(fading) {
+						im.gl10.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+					}
 				}
 				break;
 			case 2:
@@ -691,13 +709,22 @@
 				target_x,target_y)
 				+(90+360));
 		
-		a.xmove = (float) 10 * (float) Math.sin( angle * Math.PI / 180 );
-		a.ymove = -(float) 10 * (float) Math.cos (angle * Math.PI / 180 );
+		a.xmove = TOWER_ARROW_SPEED * (float) Math.sin( angle * Math.PI / 180 );
+		a.ymove = -TOWER_ARROW_SPEED * (float) Math.cos (angle * Math.PI / 180 );
 
 		a.yplus = 0;
-		// Tower shots have no gravity and no lifetime, so they end on a hit or when moving down
-		// past y 100.
+		// Tower shots have no gravity, so they end on a hit, when moving down past y 100, or
+		// when their lifetime runs out.
 		a.endy = 100;
+
+		// The lifetime covers the straight distance to the target at TOWER_ARROW_SPEED plus
+		// TOWER_ARROW_EXTRA_FRAME frames, so a shot that misses does not keep its pool slot. The
+		// frame counter is reset because the slot may still hold values from an earlier shot.
+		float dx = target_x - start_x;
+		float dy = target_y - start_y;
+		float dist = (float) Math.sqrt( dx * dx + dy * dy );
+		a.NowFrame = 0.0f;
+		a.EndFrame = (float) Math.ceil( dist / TOWER_ARROW_SPEED ) + TOWER_ARROW_EXTRA_FRAME;
 
 		a.isPiercing = false;
 		a.dmg = dmg;
